The item action looks up its fixed charge or income by position only when it runs, not when it is created. If the list changes in between, for example because an earlier entry was removed, the same position can now hold a different entry, and that other entry gets removed instead. Callers should be able to say which entry they meant when they create the action, so that it does nothing if the entry at that position is no longer the same one. Callers that give no entry should keep today's behaviour.

Today `a()` reads `uiState.getValue()` at the moment it runs, takes the bundle's `fixedCharges` or `incomes` list, and calls `CollectionsKt.getOrNull(list, index)`. If that returns an entity, it builds a `FixedChargeRemover` or `IncomeRemover` for it and passes it, together with the view model scope, to `A_2.v`. The existing comment already covers one kind of drift: an index that no longer fits the list is skipped rather than throwing. It does not cover the more dangerous kind, where the index still fits but now points at a different entry.

The cause is that the lambda holds only a position. The remover does get the entity object, but that object is whatever happens to sit at `index` when `a()` runs. Between the moment a row builds its action, which happens in EntryListSection with `new ItemActionLambda(vm, index, 1)` and `new ItemActionLambda(vm2, index6, 0)`, and the moment the user's tap runs it, the state can move on. An earlier removal is the obvious case, since it shifts every later entry down by one.

A concrete example: `fixedCharges` is [A, B, C] and a row is built with index 1 for B. Before that tap lands, A is removed and the state becomes [B, C]. Under the present lines `getOrNull(list, 1)` returns C, and C is passed to `FixedChargeRemover`, so the wrong charge goes. With the new lines the caller also hands over B as the expected entry. The lookup still yields C, C does not equal B, and nothing is passed to `A_2.v`. Called with the three-argument constructor, the same state still removes C, exactly as today.

I want the caller to name the entry it saw when it built the action, and `a()` to act only if the entry found now matches it. I keep the expected entry in a new public final `expected` field next to `tag`, `viewModel` and `index`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so both calls from EntryListSection compile and behave unchanged. A small private `matchesExpected` helper returns true when `expected` is null or equals the found entry. Both branches then use it in the condition they already have, `item != null` in the fixed charge case and `income != null` in the income case.

I considered other ways the code itself suggests. One is to drop the index and carry only the entity, then search the list for it. That changes what the lambda means for every existing caller and would need a linear search for something the index already locates. Another is to resolve the entity when the lambda is built and skip `uiState` at run time. That would go against the documented choice to read the bundle when `a()` runs, and it could remove an entry that has already left the state. Checking position and identity together keeps the current lookup and only adds a refusal when the two disagree.

For the comparison I use `equals` rather than reference identity. The state probably re-emits new bundle objects, and the entities are probably value-like, so an unchanged entry in a fresh list should still count as the same. The cost is that two entries with equal data are treated as interchangeable. That seems acceptable, because removing either one leaves the same visible result. I type `expected` as `Object` so one field serves both tags. If a caller passes an income to a tag 0 action, `equals` fails against a `FixedChargeEntity` and the action does nothing, which is safer than casting.

The edge cases behave as follows. When `expected` is null, everything matches the lines I replace. The missing bundle, missing list and out-of-range index paths are untouched and still return `Unit.INSTANCE` without calling `A_2.v`. A mismatch also returns `Unit.INSTANCE`, so the caller sees no difference in the return value. Only the side effect is skipped. The remover still receives the entity found now, which equals the expected one whenever it runs at all.

Three comments need updating so they stay true: the file header, which says a remover is passed whenever the entry exists; the class doc, which describes reading the bundle at run time; and the `getOrNull` comment, which now has a second reason to skip. The new field and helper get short comments in the file's style. No caller has to change. Rows can opt in later by passing the entity they render.

A test should pin down four things. With the three-argument constructor, a shifted list still removes the entry now at `index`. With an expected entry equal to the one at `index`, `A_2.v` is reached with a remover for it. With an expected entry that no longer sits at `index`, as in the [A, B, C] to [B, C] case, nothing is passed on. An out-of-range index stays a silent no-op in both modes, for tag 0 and for some other tag such as 1.

@@ -1,7 +1,8 @@
 /*
  * Looks up one entry of the current bundle by position and, when it exists, passes a remover built
  * for that entry, along with the view model's scope, to A_2.v. A missing bundle, list or entry
- * means nothing is passed on.
+ * means nothing is passed on. When an expected entry was given at construction, the entry found
+ * must also equal it, otherwise nothing is passed on either.
  */
 package app.expense.prepare;
 
@@ -22,17 +23,32 @@
 /**
  * Tag 0 acts on the fixed charge at index through FixedChargeRemover. Any other tag acts on the income
  * at index through IncomeRemover. The bundle is read from uiState when a() runs, not when the
- * lambda is built.
+ * lambda is built. Because the list may have shifted by then, a caller can pass the entry it saw
+ * at index; the lambda then acts only if the entry at index still equals that one.
  */
 public final class ItemActionLambda implements w3.a_2 {
     public final int tag;
     public final PrepareViewModel viewModel;
     public final int index;
+    // The entry the caller saw at index when building the lambda, or null to act on whatever
+    // entry sits at index when a() runs.
+    public final Object expected;
 
     public ItemActionLambda(PrepareViewModel pViewModel, int pIndex, int pTag) {
+        this(pViewModel, pIndex, pTag, null);
+    }
+
+    public ItemActionLambda(PrepareViewModel pViewModel, int pIndex, int pTag, Object pExpected) {
         tag = pTag;
         viewModel = pViewModel;
         index = pIndex;
+        expected = pExpected;
+    }
+
+    // True when no expected entry was given, or when the entry found now equals it. A list that
+    // shifted since the lambda was built then leaves the entry now at index alone.
+    private boolean matchesExpected(Object found) {
+        return expected == null || expected.equals(found);
     }
 
     @Override
@@ -48,8 +64,10 @@
                             // CollectionsKt.getOrNull returns null for a negative or too-large
                             // index. For example, index 3 on a two-element list returns null, so
                             // an index that no longer fits is skipped instead of throwing.
+                            // An index that still fits but now holds a different entry than the
+                            // expected one is skipped as well.
                             FixedChargeEntity item = (FixedChargeEntity) CollectionsKt.getOrNull(fixedCharges, index);
-                            if (item != null) {
+                            if (item != null && matchesExpected(item)) {
                                 // The remover receives the entity object found now, not the index.
                                 A_2.v(ViewModelKt.getViewModelScope(viewModel), null, null,
                                         new FixedChargeRemover(viewModel, item, null), 3);
@@ -67,7 +85,7 @@
                         List incomes = bundle.incomes;
                         if (incomes != null) {
                             IncomeEntity income = (IncomeEntity) CollectionsKt.getOrNull(incomes, index);
-                            if (income != null) {
+                            if (income != null && matchesExpected(income)) {
                                 A_2.v(ViewModelKt.getViewModelScope(viewModel), null, null,
                                         new IncomeRemover(viewModel, income, null), 3);
                             }
